TrackControl fails without leaving useful traces. A click does nothing when the activity or the presenter has been collected. The control shrinks to nothing when its image is missing or has no minimum size. An image left over from an earlier instance silently wins over the one passed in. When the map view cannot be found, the exception does not say which id was looked up or what was there instead. Please make each of these cases recognisable in logcat, with the likely cause in the message. Sizes, clicks, image choice and exceptions must stay as they are.

TrackControl depends on things it does not own: two weak references, a shared image and a view id. When one of them is not what the control expects, the code either does nothing or throws an exception with little context. On a device, these cases are hard to tell apart, because a button that ignores taps looks the same whether the activity or the presenter is gone. The control needs diagnostics at the points where it already knows the cause and currently discards it.

The click lambda is the clearest case. It calls wContext.get() and, inside a let, wTrackPresenter.get() with a safe call. If either reference is empty, the chain ends quietly. I read both references into locals and branch once: if one is null, a warning states for each whether it is present, and otherwise the presenter gets the activity as before. With a live activity and a collected presenter, a tap today produces no trace at all. Afterwards it logs "click ignored: activity present=true, presenter present=false", and onTrackControlClick is still not called.

The size computation in the uiData setter hides a second case. A null image gives 0 x 0, which the present comment mentions, but a non-null image can give the same result. Drawable reports a minimum width and height of 0 when it has no intrinsic size, and a plain ColorDrawable is such an image. The button then has no area, and nothing explains why. The warning therefore has to separate a missing image from an image without a minimum size, because the first points at the caller and the second at the drawable resource.

For example, assigning UIData(null) makes the size 0 x 0 now and afterwards, but the new lines also log that the control gets size 0 x 0 because there is no image. Assigning a ColorDrawable gives the same size, and the message names the drawable class instead. A 48 by 48 bitmap drawable still gives 48 x 48 and logs nothing. I test for either dimension being 0, since a control that is 0 wide and 48 high is just as invisible.

The choice of the start image deserves a line too. The init block prefers TrackControl.trackInitImage over startTrackImage, so an instance built with one drawable may show another. That is intended behaviour, so a warning would be too strong, and I use debug level. The message appears only when the shared image is non-null, because using startTrackImage is what a reader of the constructor call expects anyway. I read the shared value once into a local, so the message and the UIData come from the same value.

The mapView getter throws in two situations: the activity is gone, or the id does not resolve to a MapView. The first is a null assertion on wContext.get(), the second a failed cast, and neither exception mentions mapViewID. I log an error just before each failure. If the id finds no view, the message says it resolves to nothing, and if it finds a view of another class, the message names that class. That quickly separates a wrong layout from a wrong id. I print the id in hexadecimal, so 2131296272 appears as 0x7f090010, the form in which resource ids usually appear in Android tools.

One alternative would be to throw a new exception with a descriptive message from the getter. I decide against it, because callers may distinguish the exception types that the null assertion and the cast produce today, and a diagnostic change should not alter them. Keeping both operators in place after the log calls leaves the failures as they are. Returning early or substituting a default would be worse still, since the getter promises a non-null MapView.

I log only on unusual paths. The getter may well be read often during layout, so a message on every successful lookup would bury the useful ones, and the same holds for successful clicks. All messages share one tag, so a single logcat filter shows everything this control reports. android.util.Log is part of the platform and needs only an import. The tag is private to the companion object, so it adds nothing to the public surface of the class.

Callers are not affected. TrackBuilder constructs the control and TrackPresenter returns it from onParentStarted, and the constructor and the public members keep their signatures. The comment on the click handler does need an update, since a click with a collected reference now logs instead of doing strictly nothing. The comment on mapView should also say that the cause is logged before the exception.

Tests should pin the unchanged behaviour first: a click with both references live reaches the presenter once with that activity, and a click with either one empty does not reach it. They should then check that the empty case gives a warning naming the missing side, that a null image and a ColorDrawable give different reasons, and that mapView still throws after logging. Plain JVM tests need a stub or a shadow for Log, which probably holds for Drawable in these tests already.

@@ -8,6 +8,7 @@
 package com.zenvozo.carrymap.track.view
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -30,6 +31,8 @@
                    wTrackPresenter: WeakReference<TrackContract.ITrackViewHandler>) : ConstrainedControl(XConstraint.XPosition.left, YConstraint.YPosition.bottom), TrackContract.ITrackView {
 
     companion object {
+        private const val TAG = "TrackControl"
+
         /**
          * Shared by every instance; when it is non-null, it overrides startTrackImage at
          * construction.
@@ -44,8 +47,19 @@
 
             field = value
 
-            // With no image, the size becomes 0 x 0.
-            size = UISize(value.image?.minimumWidth ?: 0, value.image?.minimumHeight ?: 0)
+            // With no image, the size becomes 0 x 0. An image without an intrinsic size has the same
+            // effect, so the warning tells the two apart.
+            val width = value.image?.minimumWidth ?: 0
+            val height = value.image?.minimumHeight ?: 0
+            if (width == 0 || height == 0) {
+                val reason = if (value.image == null) {
+                    "there is no image"
+                } else {
+                    "${value.image.javaClass.name} has no minimum size"
+                }
+                Log.w(TAG, "uiData: control gets size $width x $height because $reason")
+            }
+            size = UISize(width, height)
             // Until view holds an ImageButton, only the size changes here; prepare applies uiData
             // itself when it creates the button.
             getButton()?.let {
@@ -56,13 +70,22 @@
     private var click: () -> Unit
 
     init {
-        uiData = UIData(TrackControl.trackInitImage ?: startTrackImage)
+        val sharedImage = TrackControl.trackInitImage
+        if (sharedImage != null) {
+            Log.d(TAG, "init: the shared trackInitImage is used instead of startTrackImage")
+        }
+        uiData = UIData(sharedImage ?: startTrackImage)
 
         // Both references are read at click time, so if the activity or the presenter has been
-        // collected, the click does nothing.
+        // collected, the click is only logged.
         click = {
-            wContext.get()?.let {
-                wTrackPresenter.get()?.onTrackControlClick(it)
+            val activity = wContext.get()
+            val presenter = wTrackPresenter.get()
+            if (activity == null || presenter == null) {
+                Log.w(TAG, "click ignored: activity present=${activity != null}, " +
+                        "presenter present=${presenter != null}")
+            } else {
+                presenter.onTrackControlClick(activity)
             }
         }
     }
@@ -86,8 +109,20 @@
     }
 
     override val mapView: MapView get() {
-        // Throws if the activity is gone or the id does not resolve to a MapView.
-        return wContext.get()!!.findViewById(mapViewID) as MapView
+        // Throws if the activity is gone or the id does not resolve to a MapView. The cause is
+        // logged first, because the exception does not mention the id.
+        val activity = wContext.get()
+        if (activity == null) {
+            Log.e(TAG, "mapView: activity is gone, cannot look up id 0x${Integer.toHexString(mapViewID)}")
+        }
+
+        val found: View? = activity!!.findViewById(mapViewID)
+        if (found !is MapView) {
+            Log.e(TAG, "mapView: id 0x${Integer.toHexString(mapViewID)} resolves to " +
+                    "${found?.javaClass?.name ?: "nothing"}, not to a MapView")
+        }
+
+        return found as MapView
     }
 
     /* track view
